Presenters that show paged lists have no shared way to page through results. The base presenter offers a bare `loadData()` and several checks for list beans, but nothing tracks the current page or the page size. Nothing records whether more results remain or whether a page request is already running. Each list screen keeps this bookkeeping itself. Typical bugs are duplicate requests on fast scrolling, skipped pages after a failed load, and paging that restarts from the beginning after state restoration. The base presenter should provide refresh, load-more and page-result handling, and that paging position should survive saved state.

The base presenter already carries the pieces a list screen needs, just not connected. `loadData()` is an empty hook that subclasses override to fire a request. `request()` attaches a callback and executes an `ApiRequest`. `finishLoading()` tells the model to hide its loading indicator. There are static helpers such as `hasBeanItems(ListBean<T>)` and `hasBeanList(ResultBean<ListBean<T>>)` that check whether a page came back with items. What is missing is the state between those calls.

`loadData()` takes no arguments and the presenter holds no page number. So a subclass that wants the second page must keep its own counter and its own "is there more" flag. It also needs its own guard against a second load-more while the first is still in flight. The `ListBean` helpers show that paged responses are common in this code base, so this bookkeeping is almost certainly repeated across presenters.

My plan is to make paging a first-class concern of the base presenter. I am adding four pieces of state: `currentPage`, `pageSize`, `morePages` and `pageLoading`. Around them go a small set of operations. `refresh()` resets to the first page and calls `loadData()`. `loadNextPage()` advances and calls `loadData()`, but only when a next page is allowed. `onPageLoaded(...)` records the outcome of a successful response and hands back the list to display. `onPageFailed()` clears the loading flag and rolls the page back, so a retry asks for the same page again. Subclasses keep overriding `loadData()` exactly as they do now, and read `getPage()` and `getPageSize()` when they build the request.

I considered adding page parameters to `loadData()` itself, for example an overload taking a page index. Presenters already override the no-argument form, though, and the fragment base class extends this presenter. Changing the hook's signature, or adding a second hook that subclasses might override instead, would split the call path. Keeping `loadData()` as the single entry point, with the page held in fields, means existing presenters that never page behave exactly as before. They never call `refresh()` or `loadNextPage()`, so the new state just sits at its defaults.

Deciding whether more pages remain is the main policy choice. The response wrapper exposes only `list`, with no total count, so the rule is the common one. If the page returned at least `pageSize` items, assume another page exists. If it returned fewer, or nothing at all, stop. `onPageLoaded(ListBean<T>)` applies this using the existing `hasBeanItems` check, so a null bean, a null list and an empty list are all treated as "no more". It returns an empty list rather than null in those cases, so callers can append without a null check. That is why `java.util.Collections` becomes an import. I also add an overload taking `ResultBean<ListBean<T>>` that unwraps `data`, because that is the shape the existing `hasBeanList` helper works with.

Here is a concrete case with the default page size of 20. A presenter calls `refresh()`: `currentPage` becomes 1, `morePages` true, `pageLoading` true, and `loadData()` runs. The response holds 20 items, so `onPageLoaded` sets `morePages` to true and clears `pageLoading`. A scroll then calls `loadNextPage()`, which moves to page 2 and returns true. If the user keeps scrolling before that response arrives, the next `loadNextPage()` returns false, because `pageLoading` is set, and no duplicate request goes out. Page 2 returns 7 items, so `morePages` becomes false, and every later `loadNextPage()` returns false without touching `loadData()`. Under the present code, none of these distinctions exist. Every scroll that reaches the subclass's own trigger just calls `loadData()` again.

Failure handling is the case most likely to be wrong if each screen does it alone. If page 3 fails and the counter stays at 3, the next successful attempt asks for page 4 and page 3 is silently skipped. `onPageFailed()` therefore decrements `currentPage` when it is above `FIRST_PAGE` and clears `pageLoading`. A failed refresh stays on page 1 because of that bound, and `morePages` keeps whatever value it had. I also clear `pageLoading` inside `finishLoading()`, ahead of `model.hideLoading()`. Presenters that already call `finishLoading()` from their callbacks then cannot get stuck with the flag set, even if they never adopt `onPageFailed()`.

`isFirstPage()` exists so callers know whether to replace their adapter contents or append to them. That decision has to match the page that was requested. Since `currentPage` only moves when a request is issued or rolled back, it still reflects the in-flight page when the response arrives.

`setPageSize` ignores non-positive values. With a page size of 0, the "at least `pageSize` items" rule would always be true, and paging would only end on an empty response. Negative sizes would be equally meaningless when sent to a server.

State restoration is the other gap. `restoreState()` stores the bundle, fixes its class loader and reads `argument`, but nothing else survives. A list presenter recreated after process death starts back at page 1 while its screen may still believe it has several pages loaded. I extend `restoreState()` to read the page, page size and "more pages" flag from their own keys. Each read uses the current field value as its default, so a bundle without these keys leaves everything as it is now. The existing `argument` read is untouched. The fragment base class overrides `restoreState` and calls `super`, so it picks up the paging fields automatically. I deliberately reset `pageLoading` to false on restore, because a request from the previous instance's lifetime is not coming back.

Something has to write those keys, so I add a `savePageState(Bundle outState)` method. It is kept separate from `argument` and writes only paging keys, which leaves whatever currently persists `argument` alone. One subtlety: if state is saved while a load-more is in flight, `currentPage` already points at a page that never arrived. The save method stores the previous page in that situation, and marks more pages as available, so after restoration the next `loadNextPage()` asks for the missing page again. For example, suppose pages 1 and 2 are loaded, a load for page 3 is running, and state is saved. The bundle then holds page 2 with more pages available. After restore, `loadNextPage()` requests page 3.

For tests, I would pin down a few behaviours. `refresh()` always calls `loadData()` and resets to page 1 even while a load is running. `loadNextPage()` returns false and does not call `loadData()` while loading or once `morePages` is false. `onPageLoaded` with exactly `pageSize` items keeps paging open, and with one fewer closes it. A null bean, null list or empty list returns an empty list and closes paging. `onPageFailed` after a next-page request restores the previous page number but never goes below `FIRST_PAGE`. A save/restore round trip during an in-flight load lands on the last completed page. A bundle without paging keys leaves the defaults untouched.

Nothing existing changes its meaning. The static helpers, `request()`, the handler methods and `getArgument()` keep their current behaviour, and the list-presence helper other screens call statically is unchanged. The only observable difference for current subclasses is that `finishLoading()` also clears a flag they did not previously have.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.common.StringDecoder;
@@ -30,6 +31,24 @@
 
     public String argument = "";
 
+    public static final int FIRST_PAGE = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String KEY_PAGE = "presenter_page";
+
+    private static final String KEY_PAGE_SIZE = "presenter_page_size";
+
+    private static final String KEY_MORE_PAGES = "presenter_more_pages";
+
+    public int currentPage = FIRST_PAGE;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    public boolean morePages = true;
+
+    public boolean pageLoading = false;
+
     public void setModel(IModelImp model) {
         this.model = model;
     }
@@ -60,6 +79,44 @@
 
     public void loadData() {
 
+    }
+
+    public void refresh() {
+        currentPage = FIRST_PAGE;
+        morePages = true;
+        pageLoading = true;
+        loadData();
+    }
+
+    public boolean loadNextPage() {
+        if (pageLoading || !morePages) {
+            return false;
+        }
+        currentPage++;
+        pageLoading = true;
+        loadData();
+        return true;
+    }
+
+    public <T> List<T> onPageLoaded(ResultBean<ListBean<T>> bean) {
+        return onPageLoaded(bean == null ? null : bean.data);
+    }
+
+    public <T> List<T> onPageLoaded(ListBean<T> data) {
+        pageLoading = false;
+        if (!hasBeanItems(data)) {
+            morePages = false;
+            return Collections.<T>emptyList();
+        }
+        morePages = data.list.size() >= pageSize;
+        return data.list;
+    }
+
+    public void onPageFailed() {
+        pageLoading = false;
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
     }
 
     public <T> void request(ApiRequest<T> request, ResultCallback<T> callback) {
@@ -68,6 +125,7 @@
     }
 
     public void finishLoading() {
+        pageLoading = false;
         model.hideLoading();
     }
 
@@ -79,6 +137,17 @@
         this.savedState = savedInstanceState;
         savedState.setClassLoader(getClass().getClassLoader());
         argument = savedState.getString(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        currentPage = savedState.getInt(KEY_PAGE, currentPage);
+        setPageSize(savedState.getInt(KEY_PAGE_SIZE, pageSize));
+        morePages = savedState.getBoolean(KEY_MORE_PAGES, morePages);
+        pageLoading = false;
+    }
+
+    public void savePageState(Bundle outState) {
+        boolean interrupted = pageLoading && currentPage > FIRST_PAGE;
+        outState.putInt(KEY_PAGE, interrupted ? currentPage - 1 : currentPage);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putBoolean(KEY_MORE_PAGES, interrupted || morePages);
     }
 
     public void setContext(Context context) {
@@ -91,6 +160,32 @@
 
     public String getArgument() {
         return argument;
+    }
+
+    public int getPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
     }
 
     public void setHandler(Handler handler) {
